A scheduled reminder whose title and content are both the RANDOM marker always gets one of the eight canned messages picked at random. The scheduler cannot ask for a particular message, so tests and message experiments cannot get a known result. Analytics also records only the final text, not which canned message was used. Schedulers should be able to request a specific canned message, with the random pick still used when they don't. The message number chosen should go to MainActivity and be reported with the firing event. Broadcasts sent today must behave exactly as before.

Today `onReceive` replaces a RANDOM title and content with a canned message. It checks that both extras equal "|RANDOM|", computes `new Random().nextInt(8) + 1`, and switches on the result. Cases 1 to 7 set their own title and content, and 8 falls to the default "Blocks" message. The number is a local named `rand` that goes out of scope at the end of the if block. Once the switch has run, only the final title and content are left. They go into the launch intent and into the `cNotifFired` event as `cNotifTitle` and `cNotifContent`.

So nobody can choose which reminder fires. A test that sends RANDOM, as the reminder scheduling does, cannot predict what the notification will say. The only way to pin it down is to send the literal title and content, but that skips the substitution path entirely. For the same reason, analytics cannot group fired or opened reminders by variant without matching on text. That breaks as soon as a message's wording changes, and two variants share the title "Alert".

I want an optional integer extra the broadcast can carry to request a variant from 1 to 8. When it is present and in range, it replaces the random pick. When it is missing or out of range, the random pick stays. The key is public, next to the other extra keys, so schedulers and tests can set it. I also add a public count constant equal to 8. It replaces the bare 8 in `nextInt` and sets the upper bound of the range check, so the two cannot drift apart.

I considered turning the switch into a table of title and content pairs indexed by the variant. That would rewrite all eight cases for no behavioural gain, and the "Come back!" style cases rely on a null content. So the switch stays exactly as it is. Only the value it switches on changes. I rename the local to `variant` and declare it before the if, starting at 0. That way it is still in scope when the launch intent and the analytics params are built, and 0 clearly means "no canned message was used".

Some edge cases need care. The requested extra only matters inside the RANDOM branch. If the broadcast carries a real title and content, the extra is ignored and `variant` stays 0. Values at or below 0, or above 8, fall back to random. A request for 8 deliberately lands in the default case, just as a random 8 does today. A broadcast without the new extra reads 0 from `getIntExtra`, which is out of range, so the existing scheduler keeps its random behaviour unchanged.

Two things a caller can notice change. First, the launch intent to MainActivity gets the variant as an extra under the new key, always, with 0 for non-canned notifications. That lets the open handler attribute opens to a variant later. Second, the `cNotifFired` params gain a `cNotifVariant` entry, but only when a canned message was used. Events for literal notifications keep exactly the keys they have today, so nothing downstream that filters on them sees a new field unexpectedly. The title, content, id, request code, flags and channel handling all stay as they are.

Two examples. A broadcast with both RANDOM markers and variant 5 currently produces any of the eight messages. Afterwards it always produces the title "Alert" and the content "70% of people have a higher score than you.", puts 5 on the launch intent, and logs `cNotifVariant` 5. The same broadcast with variant 9, or with no variant at all, still gets a random message from 1 to 8, and the number actually chosen is recorded. A broadcast titled "Hello" with the variant set to 3 shows "Hello" unchanged, and the launch intent carries 0.

A test in the reminder suite can now send RANDOM title and content with variant 3. It should check that the posted notification's title is "Come back!" with no text, and that the launch intent carries variant 3. A second case should check that an out-of-range variant still yields one of the eight canned titles. A third should check that a non-RANDOM broadcast ignores the variant. The comment on the random pick has to be updated to describe the new bound and the requested-variant path.

@@ -35,6 +35,16 @@
     public static final String INTENT_NOTIF_CONTENT_KEY = "tos_notif_content";
     public static final String INTENT_NOTIF_NOTIF_ID_KEY = "tos_notif_id";
     public static final String INTENT_NOTIF_CHANNEL_ID_KEY = "tos_channel_id";
+    /**
+     * Optional extra naming which canned reminder (1 to {@link #CANNED_MESSAGE_COUNT}) replaces a
+     * RANDOM title and content. Missing or out-of-range values keep the random pick. The variant
+     * used (0 when none) is passed on to MainActivity and reported with the firing event.
+     */
+    public static final String INTENT_NOTIF_VARIANT_KEY = "tos_notif_variant";
+    /**
+     * Number of canned reminders the RANDOM marker can be replaced with.
+     */
+    public static final int CANNED_MESSAGE_COUNT = 8;
 
     @Override
     public void onReceive(Context context, Intent receivedIntent) {
@@ -48,10 +58,19 @@
         // A missing id defaults to 0; posting again with the same id replaces the earlier
         // notification.
         int notifId = receivedIntent.getIntExtra(INTENT_NOTIF_NOTIF_ID_KEY,0);
+        // 0 means the broadcast's own title and content are shown unchanged.
+        int variant = 0;
         if(title.equals("|RANDOM|") && content.equals("|RANDOM|")) {
-            // nextInt(8) gives 0 to 7, so rand runs 1 to 8, and 8 falls to the default case.
-            int rand = (new Random().nextInt(8) + 1);
-            switch(rand) {
+            // A requested variant from 1 to CANNED_MESSAGE_COUNT is used as is; anything else
+            // falls back to a random pick. nextInt(CANNED_MESSAGE_COUNT) gives 0 to 7, so the
+            // random pick runs 1 to 8, and 8 falls to the default case.
+            int requested = receivedIntent.getIntExtra(INTENT_NOTIF_VARIANT_KEY, 0);
+            if(requested >= 1 && requested <= CANNED_MESSAGE_COUNT) {
+                variant = requested;
+            } else {
+                variant = new Random().nextInt(CANNED_MESSAGE_COUNT) + 1;
+            }
+            switch(variant) {
                 case 1:
                     title = "Notification";
                     content = "Did you check out your new game yet?";
@@ -88,6 +107,8 @@
         startAppIntent.putExtra(INTENT_NOTIF_TITLE_KEY, title);
         startAppIntent.putExtra(INTENT_NOTIF_CONTENT_KEY, content != null ? content : "");// An empty content still counts as an open
         startAppIntent.putExtra(INTENT_NOTIF_NOTIF_ID_KEY, notifId);
+        // Lets the open handler tell which canned reminder was tapped; 0 when none was used.
+        startAppIntent.putExtra(INTENT_NOTIF_VARIANT_KEY, variant);
         // For notifId 5 the code lies between 5 and 10,004; a collision with another
         // notification's code remains possible.
         int reqCode = new Random().nextInt(10000) + notifId;// Randomized request code keeps each pending intent distinct
@@ -115,6 +136,10 @@
         eventParams.putAll(extraEventParams);
         eventParams.put("cNotifTitle", title);
         eventParams.put("cNotifContent", content);
+        // Only canned reminders carry a variant, so literal notifications keep their usual keys.
+        if(variant > 0) {
+            eventParams.put("cNotifVariant", variant);
+        }
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(TOSApplication.getAppContext());
         firebaseAnalytics.logEvent("cNotifFired", TOSUtilities.analyticsMapToBundle(eventParams));
         TOSAnalytics.getInstance().sendAfEvent("cNotifFired", eventParams);
